Callers can open a profile page, but they cannot choose which feed tab it opens on. The page always lands on whatever tab the pager adapter and presenter pick. Some entry points would rather land directly on one kind of feed. Opening a profile from something that belongs to a specific tab is one example.

Wanted:
- An optional way to launch the page with a requested tab type. If the profile has that tab, it is shown first.
- If the profile lacks that tab, or no tab is requested, nothing changes.
- The request must not override the user's own choice on later refreshes or after the activity is recreated.

Today the page learns only one thing from its launch intent: the "profile_id" extra. launchActivity and encapsulateDataIntoLaunchIntent write it, and getProfileIdFromIntent reads it back. Which tab is shown is decided entirely in setProfileTabs. That method lets pagerAdapter.setTabs return the index to select, which may come from the presenter's lastPosition. It then rebuilds the tab strip through updateTabs and calls viewPager.setCurrentItem(currentTab, true). No caller can take part in that choice, so every caller gets the same landing tab.

The request should name a tab type, not a pager position. The adapter already exposes getTabTypes(), a List<Integer> that updateTabs reads to decide whether the strip is shown. Different profiles have different tab sets, so a position like 2 means different feeds on different profiles, while a type means the same feed everywhere. Matching the requested type with indexOf on that list turns it into a position only once the real tabs are known.

I want this to be optional and additive. Many places call launchActivity(context, id), and one caller uses encapsulateDataIntoLaunchIntent(intent, channelId) on its own intent. Those calls must compile and behave exactly as now. So I keep both existing signatures and add an overload of each that takes an extra int initialTabType.
- The intent overload calls the existing two-argument version first, so the "profile_id" handling lives in one place, and then puts the new extra.
- The launch overload mirrors the existing launchActivity body but goes through the new intent overload.
- The extra key is a private constant, "initial_tab_type". Nothing outside needs to read it: callers either use the overloads or, like the deep-link router that builds its own intent, do not request a tab.

The request should apply once. Tabs can arrive more than once: setProfileTabs carries forceRefresh and fromCache, so probably a cached list comes first and a fresh one later. The presenter is also asked to refresh on the first resume. If every delivery re-applied the request, a user who moved to another tab would be pulled back on the next refresh. So I keep the request in a nullable Integer field, pendingInitialTabType, and clear it the first time it is consumed. Null means nothing pending. I use null rather than a sentinel like -1 because I do not know which ints are valid tab types.

The request should be consumed only when a non-empty tab type list arrives. The error paths (account deleted, API exception, channel missing) let the adapter show a message page instead of tabs. A delivery that leaves getTabTypes() empty probably says nothing about the profile's real tabs, so the request waits for the next delivery. Once the list is non-empty, the request is cleared whether or not it matched. A profile without the requested tab then simply keeps the adapter's choice and never jumps later. I also check the found index against pagerAdapter.getCount(), so setCurrentItem never gets a position past the pager's pages. The types list and the pages are probably aligned, but that guard costs nothing. A null check on the list is cheap too, though updateTabs already calls size() on it without one.

The request is read in onCreate, before initPresenter. initPresenter starts loadTabContent and then calls setView. If results ever came back during that call, the field should already hold the request. In practice they probably arrive later, since setProfileTabs touches pagerAdapter, which only exists after initViewPager. I read it only when savedInstanceState is null. On recreation the intent still carries the extra, but the user may already have moved to another tab. The presenter's lastPosition is the better source then, and re-applying the launch request would undo the user's choice.

I put the intent lookup in its own method next to getProfileIdFromIntent, named getInitialTabTypeFromIntent to match. It returns null when the intent is missing or has no such extra. Otherwise it returns getIntExtra with a default of 0; the default is never used, because hasExtra was checked first. Using hasExtra matters: without it, a missing extra would read as type 0 and could wrongly match a real tab of type 0.

In setProfileTabs the adapter's returned index passes through a small helper, applyInitialTabRequest, before updateTabs and setCurrentItem. The order stays as it is: tabs are rebuilt by setTabs first, so getTabTypes already reflects the new list when the helper runs, and updateTabs and the pager still see a valid index. The helper returns the adapter's index unchanged in every case except a match.

Example: the adapter reports tab types 3, 7 and 9, lastPosition leads setTabs to return 0, and the page was launched with initialTabType 9.
- Today: setCurrentItem(0, true), and the first tab is shown.
- With the change: indexOf finds 9 at position 2, the request is cleared, and setCurrentItem(2, true) runs. The pager then fires onPageSelected(2), which bolds the third tab, un-bolds the others and disables edge swipe-back, as it would after a manual swipe. On a later refresh where setTabs returns 2 again, or any other value, the pending field is null and that value is used as before.

Second example: same tabs, but the request is type 5.
- indexOf returns -1, the request is cleared, and the adapter's 0 is used, the same result as today.
- If the request arrives while the first delivery leaves the types list empty, the adapter's index is returned untouched, the request survives, and it is tried again when real tabs arrive.

What I leave alone:
- The tab strip styling and the indicator width logic. onPageScrolled already resizes the indicator from the measured widths of the current and next tab, so a smooth scroll to the requested tab sizes it the same way a user swipe would.
- The header, blacklist and error paths. They do not decide which tab is shown.
- onNewIntent. The activity's launch mode is probably standard, so each launch builds a new instance that reads its own intent.

Comments to fix:
- The class comment says onCreate loads tabs for the "profile_id" extra. I add a sentence about the optional tab request so the summary stays complete.
- The comment in setProfileTabs says the adapter returns the tab to select. It now needs to say that a pending launch request can override that once.
- The comment on encapsulateDataIntoLaunchIntent stays true: it still describes the two-argument method, which the new overload reuses.

A test should pin down these cases:
- A launch with a matching type lands on that type's index on the first delivery.
- A second delivery uses the adapter's index again.
- A missing type leaves the adapter's index.
- An empty first delivery keeps the request for the next one.
- An intent without the extra behaves exactly as before, including when a tab of type 0 exists.
- A recreated activity with a saved state ignores the extra.

@@ -6,7 +6,8 @@
  * back with user data (which may swap the header for a different kind), tab lists, blacklist state
  * or error states that hide the tabs and show an error page in the pager. The overflow menu sends
  * blacklist and report actions back through the presenter, and back navigation first tries to
- * return to the app's main task.
+ * return to the app's main task. A launch may also request a tab type; the first tab list that
+ * contains it opens on that tab, and later tab lists keep the presenter's choice.
  */
 package com.wellatro.news.profile;
 
@@ -111,6 +112,18 @@
      */
     public final int indicatorPadding = ScreenUtil.dipToPx(40f);
 
+    /**
+     * Intent extra naming the tab type to show first. It is matched against the adapter's tab
+     * types rather than a pager position, so it picks the same feed whatever tabs a profile has.
+     */
+    private static final String EXTRA_INITIAL_TAB_TYPE = "initial_tab_type";
+
+    /**
+     * Tab type requested by the launch intent, or null when none is pending. Cleared the first
+     * time a non-empty tab list arrives, so later refreshes never pull the user back to it.
+     */
+    private Integer pendingInitialTabType;
+
     public static void launchActivity(@NonNull Context context, @NonNull String profileId) {
         Intent intent = new Intent(context, ProfileFeedActivityV2.class);
         encapsulateDataIntoLaunchIntent(intent, profileId);
@@ -123,6 +136,28 @@
      */
     public static Intent encapsulateDataIntoLaunchIntent(Intent intent, @NonNull String profileId) {
         intent.putExtra("profile_id", profileId);
+        return intent;
+    }
+
+    /**
+     * Like launchActivity(Context, String), but opens the page on the tab of the given type when
+     * the profile has one; otherwise the usual tab is shown.
+     */
+    public static void launchActivity(@NonNull Context context, @NonNull String profileId,
+                                      int initialTabType) {
+        Intent intent = new Intent(context, ProfileFeedActivityV2.class);
+        encapsulateDataIntoLaunchIntent(intent, profileId, initialTabType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the profile id as the two-argument version does, plus the tab type to open first;
+     * getInitialTabTypeFromIntent reads it back.
+     */
+    public static Intent encapsulateDataIntoLaunchIntent(Intent intent, @NonNull String profileId,
+                                                         int initialTabType) {
+        encapsulateDataIntoLaunchIntent(intent, profileId);
+        intent.putExtra(EXTRA_INITIAL_TAB_TYPE, initialTabType);
         return intent;
     }
 
@@ -152,6 +187,11 @@
         // Cleared after super.onCreate so the base activity leaves the status bar to this screen,
         // which draws its own background view in initStatusBarBackground.
         allowSetStatusBar = false;
+        // Read before the presenter starts loading so the request is in place whenever tabs
+        // arrive. A recreated activity skips it and keeps the tab the presenter restores.
+        if (savedInstanceState == null) {
+            pendingInitialTabType = getInitialTabTypeFromIntent();
+        }
         // Runs before setContentView, so the presenter must not touch views synchronously here.
         initPresenter();
         setContentView(R.layout.profile_feed_activity_layout_v2);
@@ -306,6 +346,18 @@
         return getIntent().getStringExtra("profile_id");
     }
 
+    /**
+     * Returns the tab type requested at launch, or null when the intent carries none. hasExtra is
+     * checked first so a missing extra is never mistaken for a real tab type of 0.
+     */
+    public final Integer getInitialTabTypeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB_TYPE)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB_TYPE, 0);
+    }
+
     @Override
     public void reportPageEnter() {
         reportEnterPage();
@@ -690,12 +742,37 @@
                                boolean forceRefresh, boolean fromCache,
                                String channelId, ProfileUserItem profileUser,
                                int lastPosition) {
-        // The adapter returns the tab to select, which may come from lastPosition. Tabs are
-        // rebuilt first so updateTabs sees the new tab types and the pager can scroll to a valid
-        // index.
+        // The adapter returns the tab to select, which may come from lastPosition; a pending
+        // launch request for a tab type overrides it once. Tabs are rebuilt first so the request
+        // and updateTabs see the new tab types and the pager can scroll to a valid index.
         int currentTab = pagerAdapter.setTabs(tabItems, forceRefresh, fromCache, channelId,
                 profileUser, lastPosition);
+        currentTab = applyInitialTabRequest(currentTab);
         updateTabs(tabItems);
         viewPager.setCurrentItem(currentTab, true);
     }
+
+    /**
+     * Returns the position of the requested tab type when one is pending and present, otherwise
+     * defaultTab. For example, with tab types 3, 7 and 9 and a request for 9, position 2 is
+     * returned; a request for 5 returns defaultTab.
+     */
+    private int applyInitialTabRequest(int defaultTab) {
+        if (pendingInitialTabType == null) {
+            return defaultTab;
+        }
+        List<Integer> tabTypes = pagerAdapter.getTabTypes();
+        // An empty list (such as while an error page is shown) says nothing about the profile's
+        // tabs yet, so the request waits for the next delivery.
+        if (tabTypes == null || tabTypes.isEmpty()) {
+            return defaultTab;
+        }
+        int index = tabTypes.indexOf(pendingInitialTabType);
+        // Consumed whether or not it matched, so a later refresh never jumps tabs on its own.
+        pendingInitialTabType = null;
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return defaultTab;
+        }
+        return index;
+    }
 }
